On the common-used address sorting screen, an order the user has dragged but not yet submitted exists only in the visible list. When the screen is rebuilt or the addresses load again, the server's order replaces it and the user has to start over.

The unsent order should survive a rebuilt screen, a restarted process and a repeated or failed load. Addresses deleted meanwhile should drop out, and new ones should keep the place the server gives them. Leaving the screen or saving successfully ends the unsent order. What is submitted, and how, stays the same.

The order the user builds by dragging is held by the adapter and nowhere else. submitSortOrder reads adapter.getItems() and joins the ids, so the adapter is the truth for what would be sent. Nothing in the fragment notes that this order differs from what the server last delivered, and none of it goes into the saved instance state.

The loss happens in onListLoaded. It clears addressList, points it at the list that just arrived and, when that list is not empty, shows it as it came. Any load therefore wins over whatever the user had arranged. onViewCreated runs initAdapter each time a view is built, and that step probably starts a new load, so a rebuilt view ends up back in server order.

Take a server order of 12, 7, 30 and a user who drags 30 to the top. The adapter holds 30, 12, 7. If the view is now rebuilt, the next load delivers 12, 7, 30, the present lines make that list the shown one, and a submit at that point sends "12,7,30". With the order remembered, the same load is arranged to 30, 12, 7 before it is shown, and the submit sends "30,12,7".

To know whether there is anything worth keeping, I need the order as the server delivered it. I record the ids of each non-empty load in loadedOrder, before any rearranging. If the shown ids equal loadedOrder there is no draft; if they differ, the shown ids are the draft. This matters when the order changes elsewhere: a user who has dragged nothing must see the new server order, not an old one that happened to be on screen. It also means that dragging everything back to where it was removes the draft.

Where to keep the draft is the main choice. The obvious place is an instance field plus onSaveInstanceState, but the host activity calls newInstance(this) itself, so after a rebuild the visible fragment may be a fresh one that never receives the old one's bundle. The class already shares its adapter and host reference through static fields for a similar reason, so I keep the draft static as well. It then reaches whichever instance gets the next load.

A static field does not outlive the process, so I also write the draft to the bundle and read it back in onCreate, only when the static one is null. Doing it in onCreate rather than with the view means a restored fragment hands the draft over even if the host replaces it before its view exists. How the host attaches the fragment still has to be checked, but neither way should lose the order.

The capture happens at three moments: when state is saved, when the view is destroyed, and at the top of onListLoaded. The last one must come before addressList.clear(), because the adapter probably works on that same list and would then have nothing left to read. After the view is destroyed I reset loadedOrder to null, so that a later comparison is not made between a rebuilt adapter and a load that belonged to the old view. While loadedOrder is null the capture leaves the existing draft alone.

That same rule covers a failed load. A null or empty result sets loadedOrder to null and shows the empty view as today, while the draft stays. When a later load succeeds, the order comes back. An adapter with no items is also ignored, since an empty list says nothing about what the user wants.

The loaded set may differ from the draft, so the draft cannot simply be shown. I match by id and keep the loaded beans, so changed address details still appear. Ids that no longer exist are skipped. Addresses the draft does not know stay in the slot the server gave them, and the known ones fill the remaining slots in draft order. With draft 30, 12, 7 and a load of 45, 12, 7, 30 the result is 45, 30, 12, 7. With a load of 7, 30 it is 30, 7. Appending unknown addresses at the end would be simpler, but it would bury a new address the server puts first.

This slot filling relies on ids being unique within one load. If two entries share an id, the number of matched addresses and the number of slots to fill would no longer agree. In that case I leave the loaded list as it is, because a guess could drop or repeat an address.

The draft also has to end. On a "success" reply it is cleared before the toast and the event, since the server now holds that order. A failure reply keeps it. When the host finishes, the draft is dropped too, because leaving the screen without saving discards the order today and should go on doing so. I do that in onPause as well as onDestroy: onDestroy can come late, and a user who reopens the screen at once should not find an abandoned order, while a host that finishes in the background may not pass onPause again.

Reading the ids now has three users: the submit, the capture and the record of a load. One helper for all of them keeps the remembered order and the sent order from drifting apart. The submit then becomes a join of those ids with commas, and postSortOrder takes the finished string. For ids 12, 7 and 30 the value under ownAddressIdListStr is "12,7,30" in both versions, and an empty list still sends nothing.

For callers nothing moves. The activity keeps calling newInstance(this) and the static submitSortOrder() with the same signatures, and the success path still shows the message, posts the event and finishes the host. The file header and the comment on addressList need new wording, since the shown list may now be a rearranged copy of the loaded one.

A test should pin down the arranging first: draft 30, 12, 7 against the same set, against one with 45 added in front, against one with 12 removed, and against a load with a repeated id. Then it should deliver a load, change the adapter order, destroy and recreate the view, deliver the same load and expect the changed order. Two further cases matter: an untouched list must follow a new server order, and a null result between two good loads must not lose the draft. Finally, a finishing host must leave no draft for the next opening.

@@ -6,6 +6,10 @@
  * without a fragment instance. Because of this, newInstance must run and a view must be created
  * before a submit. A "success" reply posts AddCommonUsedAddressFinishEvent on the EventBus and
  * finishes the host.
+ *
+ * An order the user has dragged but not yet submitted is kept as a draft. It is static for the same
+ * reason as the adapter, is also written to the saved instance state, and is laid over every loaded
+ * list until it is submitted successfully or the host finishes.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -66,13 +70,39 @@
 
     /**
      * Starts as an empty list handed to the adapter; onListLoaded replaces this reference with
-     * each loaded list.
+     * each loaded list, rearranged to the draft order when there is one.
      */
     private List<ComonnUsedAddressBean> addressList = new ArrayList<>();
+
+    /**
+     * Key of the draft order in the saved instance state.
+     */
+    private static final String KEY_DRAFT_ORDER = "draft_order";
+    /**
+     * Address ids in the order the user dragged them to, or null while the shown order is the
+     * loaded one. Static because the host may show a new fragment instance after a rebuild.
+     */
+    private static ArrayList<String> draftOrder;
+    /**
+     * Address ids in the order the server last delivered them for the current view; null when
+     * nothing has been loaded for it or the last load was empty.
+     */
+    private ArrayList<String> loadedOrder;
+
     /**
      * Set only by newInstance and cleared in onDestroy once the host finishes.
      */
     private static WeakReference<TGCommonUsedSortAddressActivity> activityRef;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static draft is at least as new as the saved one, so the saved one is only needed
+        // when the process was restarted.
+        if (draftOrder == null && savedInstanceState != null) {
+            draftOrder = savedInstanceState.getStringArrayList(KEY_DRAFT_ORDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +123,32 @@
         initViews(view);
         initAdapter();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraftOrder();
+        if (draftOrder != null) {
+            outState.putStringArrayList(KEY_DRAFT_ORDER, draftOrder);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may run only after the screen has been opened again, so an abandoned order is
+        // dropped here already.
+        discardDraftIfFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberDraftOrder();
+        // The next view starts with its own load; until that arrives there is nothing to compare
+        // with and the draft must stay as it is.
+        loadedOrder = null;
     }
 
     /**
@@ -173,25 +229,31 @@
         }
     }
 
+    /**
+     * The ids of the given addresses in list order. The submitted order, the draft and the loaded
+     * order are all read through this method, so they can be compared with each other.
+     */
+    private static ArrayList<String> idsOf(List<ComonnUsedAddressBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ComonnUsedAddressBean bean : list) {
+            ids.add(String.valueOf(bean.getOwnAddressId()));
+        }
+        return ids;
+    }
+
     public static void submitSortOrder() {
-        // Ids are joined in the adapter's current order; for ids 12, 7 and 30 the buffer holds
-        // "12,7,30," and deleteCharAt trims it to "12,7,30". An empty list sends nothing.
-        StringBuffer sb = new StringBuffer();
-        List<ComonnUsedAddressBean> list = adapter.getItems();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getOwnAddressId());
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            postSortOrder(sb);
+        // Ids are joined in the adapter's current order; ids 12, 7 and 30 become "12,7,30". An
+        // empty list sends nothing.
+        ArrayList<String> ids = idsOf(adapter.getItems());
+        if (ids.size() > 0) {
+            postSortOrder(TextUtils.join(",", ids));
         }
     }
 
     /**
      * 提交更新后的排序
      */
-    private static void postSortOrder(StringBuffer sb) {
+    private static void postSortOrder(String joinedIds) {
         // Without a live host there is no context for the request and nothing to finish, so the
         // submit is dropped.
         if (activityRef == null || activityRef.get() == null) {
@@ -201,7 +263,7 @@
         task.setMode(0);
         Map<String, String> methodParams = new HashMap<>();
         // The server receives the whole order as one comma-separated string under this key.
-        methodParams.put("ownAddressIdListStr", sb.toString());
+        methodParams.put("ownAddressIdListStr", joinedIds);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> jsonToMap, Map<String, String> result) {
@@ -216,6 +278,8 @@
                         // subscribers learn of the new order through the event, and then the host
                         // closes.
                         if (!JsonUtils.isEmpty(obj) && "success".equals(obj)) {
+                            // The server now holds this order, so it is no longer a draft.
+                            draftOrder = null;
                             CommonUtils.showToast(activityRef.get(), message);
                             // 完成,发布通知
                             AddCommonUsedAddressFinishEvent event = new AddCommonUsedAddressFinishEvent();
@@ -245,19 +309,88 @@
     }
 
 
+    /**
+     * Takes the shown order as the draft when it differs from the loaded one, and drops the draft
+     * when both are the same. Without a loaded order or shown items the draft is left alone.
+     */
+    private void rememberDraftOrder() {
+        if (adapter == null || loadedOrder == null) {
+            return;
+        }
+        ArrayList<String> shownOrder = idsOf(adapter.getItems());
+        if (shownOrder.size() == 0) {
+            return;
+        }
+        draftOrder = shownOrder.equals(loadedOrder) ? null : shownOrder;
+    }
+
+    /**
+     * Drops the draft when the host is closing; a host that is only rebuilt keeps it.
+     */
+    private void discardDraftIfFinishing() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            draftOrder = null;
+        }
+    }
+
+    /**
+     * Returns the loaded addresses rearranged to the draft order. Addresses the draft does not
+     * know keep their loaded position and the others fill the remaining positions in draft order:
+     * draft 30,12,7 and loaded 45,12,7,30 give 45,30,12,7. Draft ids that were not loaded any more
+     * are skipped.
+     */
+    private List<ComonnUsedAddressBean> applyDraftOrder(List<ComonnUsedAddressBean> list) {
+        if (draftOrder == null) {
+            return list;
+        }
+        Map<String, ComonnUsedAddressBean> unplaced = new HashMap<>();
+        for (ComonnUsedAddressBean bean : list) {
+            unplaced.put(String.valueOf(bean.getOwnAddressId()), bean);
+        }
+        // With a repeated id the addresses cannot be matched safely, so the loaded order stays.
+        if (unplaced.size() != list.size()) {
+            return list;
+        }
+        List<ComonnUsedAddressBean> known = new ArrayList<>();
+        for (String id : draftOrder) {
+            ComonnUsedAddressBean bean = unplaced.remove(id);
+            if (bean != null) {
+                known.add(bean);
+            }
+        }
+        // Only addresses unknown to the draft are left in unplaced now.
+        List<ComonnUsedAddressBean> ordered = new ArrayList<>();
+        int nextKnown = 0;
+        for (ComonnUsedAddressBean bean : list) {
+            if (unplaced.containsKey(String.valueOf(bean.getOwnAddressId()))) {
+                ordered.add(bean);
+            } else {
+                ordered.add(known.get(nextKnown));
+                nextKnown++;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onListLoaded(List<ComonnUsedAddressBean> list) {
+        // The shown order is remembered first, because clearing the old list may empty the adapter.
+        rememberDraftOrder();
         // The old list is cleared before the reference is replaced. A null or empty result shows
-        // the empty view and does not call setItems, while a non-empty one goes to the adapter;
-        // notifyDataSetChanged runs in both cases.
+        // the empty view and does not call setItems, while a non-empty one goes to the adapter in
+        // draft order; notifyDataSetChanged runs in both cases.
         if (addressList != null) {
             addressList.clear();
         }
-        addressList = list;
         if (list == null || list.size() == 0) {
+            // The draft is kept, so a later successful load can still restore it.
+            addressList = list;
+            loadedOrder = null;
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            loadedOrder = idsOf(list);
+            addressList = applyDraftOrder(list);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setItems(addressList);
@@ -268,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A host that finishes while in the background does not pass onPause again.
+        discardDraftIfFinishing();
         // The static fields are shared by every instance, so they are cleared only when the host finishes.
         if (adapter != null && getActivity() != null && getActivity().isFinishing()) {
             adapter = null;
